When a feature configures a client or web target through this FeatureContext wrapper, the wrapper can quietly switch to a different underlying Configurable: whatever a forwarded property or register call returns becomes the target of every later call and of getConfiguration. Nothing records when that happens, which component or property caused it, or when a Configurable answers with null and the next call fails far from the cause. Diagnosing "my provider was registered on the wrong target" is guesswork today. Fine-grained log output should show each forwarded call and, more prominently, each switch of the underlying instance or a null result.

The wrapper is small. It holds one mutable Configurable<?> called delegate. Each mutator (property and the eight register overloads) forwards to it, stores the return value back into delegate, and returns this so a feature can keep chaining. getConfiguration reads from whatever delegate currently is. The comment in property says this is deliberate: WeblogicWebTarget.property can hand back a different target when the inner target changes, and the wrapper has to follow it so later registrations do not land on a stale object.

That behaviour is right, but it leaves no trace. If a feature calls property and then register, and the property call swapped the target, the component ends up on the new instance and getConfiguration reports the new configuration. Someone looking at the old instance sees a feature that "did nothing". The same silence covers the worse case. If some Configurable returns null from register or property, delegate becomes null. The failure then shows up as a NullPointerException in the next mutator or in getConfiguration, possibly inside an unrelated feature's configure method. Nothing in the stack trace points to the call that produced the null.

So the need is diagnostics tied to this class's own job. The job is replacing the delegate, so the log should report each replacement. I want three levels. A null result gets WARNING, because it will almost certainly break the next call. A result that is a different instance gets FINE, because it changes where every later call goes, and that is the event people need when tracing registrations. A result that is the same instance gets only FINEST, so that with full tracing on every forwarded call can be followed without flooding FINE.

I use java.util.logging, with a static Logger named after the class and Level constants. It is in the standard library and needs only two imports. The rest of the code base may have its own logging facade, but nothing in this file uses one. Pulling in something I cannot see used here would be guesswork.

I funnel everything through one private helper instead of scattering log calls across nine methods. Each mutator becomes delegate = track(delegate.X(...), operation, subject). Java evaluates the right-hand side fully before assigning. So when track runs, the delegate field still holds the previous instance and the argument holds the new one. The helper can compare them with reference inequality and log both, then return the result for assignment. Return values, the returned this, and the order of forwarded calls all stay as they are. The helper changes nothing about what the caller sees. It only observes.

An alternative the code suggests is logging only in property, since the comment names property as the call that swaps targets. But all register overloads already store the return value for the same reason. Any Configurable implementation may return a different object from register, so the check belongs on every mutator. Another alternative is checking once in getConfiguration whether the delegate differs from the one passed to the constructor. That would report that a swap happened but not which call caused it, and naming the call is the useful part.

What goes into the messages needs care. Components are arbitrary user objects, and calling their toString could be expensive, could throw, or could print state nobody wants in logs. So a describe helper renders classes by name, strings as given (used for property names), and everything else as class name plus identity hash. Property values are never logged, only the name. Values are arbitrary objects and the name is what identifies the call. The identity hash is what lets a reader tell two WeblogicWebTarget instances apart in a FINE line, which is the whole point of reporting a swap. Each log call is guarded by isLoggable, so describe and the Object[] are not built when the level is off. The message patterns go through MessageFormat, so I avoid apostrophes in the texts, because MessageFormat treats them as quote characters.

The constructor also gets a FINER line recording which Configurable is wrapped. A later FINE swap message can then be matched to its starting instance. The same registration path AbstractTarget uses creates a fresh wrapper for each configurable, so this line marks where one sequence of feature configuration begins.

For an example, take a feature that calls property("p", v) and then register(SomeFilter.class) on a wrapper around a WeblogicWebTarget, where property returns a new WeblogicWebTarget. Today delegate silently moves to the second target, SomeFilter is registered there, and the log is empty. With the change, FINER first records the wrap of the first target. FINE then reports that property(p) on the first target returned another Configurable, naming the second target's class and identity hash, which now receives further calls. FINEST then shows register(SomeFilter's class name) forwarded to the second target. If instead register returned null, today the next chained call throws a NullPointerException with no hint. With the change, a WARNING names register, the component class and the instance that returned null, and the NullPointerException still follows exactly as before.

Edge cases: a null argument such as a null componentClass renders as "null" in describe and does not throw inside logging. A null delegate passed to the constructor logs as "null" at FINER. Its behaviour is unchanged, because the first forwarded call still dereferences it as before. The two contracts overloads for classes and for objects share identical call lines. The register blocks therefore have to be rewritten as contiguous stretches, not one line at a time, and every overload must be covered so none forwards without tracking. The existing comments stay true: delegate is still replaced on each call, and register(Object) still returns this.

A test should install a handler on the class's logger at FINEST and pin down four things. A Configurable stub that returns itself produces only FINEST records. A stub that returns a second instance produces one FINE record naming both, after which getConfiguration comes from the second. A stub returning null produces a WARNING before the following call fails. And the returned object is always the wrapper itself. It should also assert that a component whose toString throws does not disturb registration.

@@ -8,6 +8,8 @@
 package weblogic.jaxrs.client.internal;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.core.Configurable;
 import javax.ws.rs.core.Configuration;
@@ -19,6 +21,9 @@
  */
 public final class FeatureContextConfigurableDelegate implements FeatureContext {
 
+    private static final Logger LOGGER =
+          Logger.getLogger(FeatureContextConfigurableDelegate.class.getName());
+
     /**
      * Not final because every mutator replaces it with the Configurable returned by the forwarded
      * call; later calls and getConfiguration go to that latest instance.
@@ -28,6 +33,9 @@
     /** Wraps given configurable. */
     FeatureContextConfigurableDelegate(final Configurable<?> delegate) {
         this.delegate = delegate;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Wrapping {0} as FeatureContext", describe(delegate));
+        }
     }
 
     @Override
@@ -42,14 +50,14 @@
         // Keeping the return value matters when the Configurable answers with a different object,
         // as WeblogicWebTarget.property does when the inner target changes; further registrations
         // then go to the new target instead of the stale one.
-        delegate = delegate.property(name, value);
+        delegate = track(delegate.property(name, value), "property", name);
         return this;
     }
 
     @Override
     public FeatureContextConfigurableDelegate register(
           final Class<?> componentClass) {
-        delegate = delegate.register(componentClass);
+        delegate = track(delegate.register(componentClass), "register", componentClass);
         return this;
     }
 
@@ -57,7 +65,7 @@
     public FeatureContextConfigurableDelegate register(
           final Class<?> componentClass,
           final int priority) {
-        delegate = delegate.register(componentClass, priority);
+        delegate = track(delegate.register(componentClass, priority), "register", componentClass);
         return this;
     }
 
@@ -65,7 +73,7 @@
     public FeatureContextConfigurableDelegate register(
           final Class<?> componentClass,
           final Class<?>... contracts) {
-        delegate = delegate.register(componentClass, contracts);
+        delegate = track(delegate.register(componentClass, contracts), "register", componentClass);
         return this;
     }
 
@@ -73,7 +81,7 @@
     public FeatureContextConfigurableDelegate register(
           final Class<?> componentClass,
           final Map<Class<?>, Integer> contracts) {
-        delegate = delegate.register(componentClass, contracts);
+        delegate = track(delegate.register(componentClass, contracts), "register", componentClass);
         return this;
     }
 
@@ -81,7 +89,7 @@
     public FeatureContextConfigurableDelegate register(final Object component) {
         // Returning this rather than the delegate keeps a feature's chained calls on the wrapper,
         // so each returned Configurable is captured in turn.
-        delegate = delegate.register(component);
+        delegate = track(delegate.register(component), "register", component);
         return this;
     }
 
@@ -89,7 +97,7 @@
     public FeatureContextConfigurableDelegate register(
           final Object component,
           final int priority) {
-        delegate = delegate.register(component, priority);
+        delegate = track(delegate.register(component, priority), "register", component);
         return this;
     }
 
@@ -97,7 +105,7 @@
     public FeatureContextConfigurableDelegate register(
           final Object component,
           final Class<?>... contracts) {
-        delegate = delegate.register(component, contracts);
+        delegate = track(delegate.register(component, contracts), "register", component);
         return this;
     }
 
@@ -105,8 +113,57 @@
     public FeatureContextConfigurableDelegate register(
           final Object component,
           final Map<Class<?>, Integer> contracts) {
-        delegate = delegate.register(component, contracts);
+        delegate = track(delegate.register(component, contracts), "register", component);
         return this;
     }
 
+    /**
+     * Logs the outcome of a forwarded call and returns the Configurable to keep as the delegate.
+     * A null result is reported at WARNING, because the next call on this FeatureContext then
+     * fails far from the cause; a replacement instance is reported at FINE, because later calls
+     * and getConfiguration go to it instead of the previous delegate.
+     */
+    private Configurable<?> track(
+          final Configurable<?> result,
+          final String operation,
+          final Object subject) {
+        if (result == null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING,
+                      "{0}({1}) on {2} returned null instead of a Configurable",
+                      new Object[] {operation, describe(subject), describe(delegate)});
+            }
+        } else if (result != delegate) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                      "{0}({1}) on {2} returned another Configurable {3},"
+                            + " which now receives further calls",
+                      new Object[] {operation, describe(subject), describe(delegate),
+                            describe(result)});
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "{0}({1}) forwarded to {2}",
+                  new Object[] {operation, describe(subject), describe(delegate)});
+        }
+        return result;
+    }
+
+    /**
+     * Short form for log messages: class names for classes, property names as given and class
+     * name plus identity hash for anything else, so no toString of a component runs.
+     */
+    private static String describe(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Class) {
+            return ((Class<?>) value).getName();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.getClass().getName() + '@'
+              + Integer.toHexString(System.identityHashCode(value));
+    }
+
 }
